Deleting a certificate from the manager screen only tidies up locally when the deleted id is the one in the active certificate directory. The id found in the other directory is read on start-up but never acted on, so deleting that certificate leaves its local files behind. The delete response also trusts the selected row index blindly (an unset index means row 0, and an out-of-range one crashes), and removing the last row leaves a blank list without the "no certificates" message. The delete flow should handle both local copies, survive a bad selection and show the empty state.

Today the list screen posts a refresh, and request 0 fills a Cl_Cert_Query and builds a CertListAdapter, or shows R.string.cert_null when the list is empty. Request 1 deletes the certificate named by selectedCertId. On a good response, the code removes certQuery.getCerts() at selectedIndex unless selectedIndex is -1, notifies the adapter, and, if selectedCertId equals certId, wipes the active directory under /data/data/com.gardatec.android/ and clears currentCertID on the login.

onCreate goes to some trouble to read mirrorCertId. It switches set_dir_path to the other directory, reads the id and switches back, but nothing afterwards looks at the value. If the user deletes the certificate stored in the inactive directory, the server forgets it, yet its files stay on the device. That is the main gap. The mirror directory is the opposite of the active one. The delete branch already derives the active one from getMac() being non-null ("1") or null ("0"), so the mirror is simply the other digit.

The row handling has two weaknesses. selectedIndex is a plain int field, so before anything sets it, it holds 0, not the -1 that the comment treats as "no row chosen". A delete response arriving without a chosen row would drop the first certificate from the displayed list. And a selectedIndex that is not -1 but lies beyond the list, for example left over from a longer list, throws from remove. With three certificates and selectedIndex 5, the present code fails inside setMessage. I want the field to start at -1 and the removal to happen only when 0 <= selectedIndex < size. A fresh list from request 0 should also reset the selection, because an index chosen against the previous list means nothing in the new one.

The empty state is only handled on load. If the list holds one certificate and the user deletes it, the row goes away and notifyDataSetChanged leaves an empty ListView, but infoText keeps whatever it had, which is nothing. After the removal I check the size of certQuery.getCerts() and set R.string.cert_null when it is zero. That is the same string the load path uses, so both ways of reaching an empty list look the same.

deleteRecursively is the other piece the mirror cleanup relies on, and it is awkward. For each subdirectory it recurses on path + separator + name, then builds the same string again and recurses a second time inside a try. The second call always finds an empty directory. It builds child paths with a separator even when path already ends in one, which the file-case branch takes pains to avoid. And it dereferences d.list() without checking for null, which happens when a directory cannot be listed. I rewrite it around File objects. The String version keeps its name and its return meaning (whether a subdirectory was met) and delegates to a File overload. That overload walks listFiles() once, deletes files, recurses into directories and then deletes each emptied directory, with the try kept around the recursion as before. Like the present code, it leaves the root directory itself in place. The path handed in is a certificate directory whose existence onCreate tests, and I do not want to change what that test sees beyond what the old cleanup already did.

Building the path is duplicated in spirit. The delete branch has a long expression with trimmed cftuid and client_id, and the mirror cleanup needs the same thing with the other digit. I add a small private helper that takes the directory digit and returns the trimmed path, plus one that returns the active digit from getMac(). I deliberately do not route onCreate's two paths through the helper. onCreate concatenates the ids untrimmed, and changing which directory it reads from is not part of this task. The delete side keeps the trimmed form it has always used, so the active directory being wiped is exactly the one wiped today.

I considered looking for the mirror directory by scanning for whichever digit directory exists, or storing the path onCreate used when it read mirrorCertId. Scanning would guess when both exist. Storing the onCreate path would bring in the untrimmed form and a second source of truth. Deriving the mirror digit from getMac(), the same way the active digit is already derived, keeps the two cleanups symmetric and easy to read.

The two id checks are independent ifs, not an else-if. If the same id sits in both directories, both copies go. currentCertID is cleared only for the active match, since the mirror directory is not what the session is using. After each match I null the corresponding field, certId or mirrorCertId. The local copy no longer exists, so neither field should claim a certificate. The adapter probably reads these through the activity to mark rows, but the deleted row is gone by then anyway. The final reset of selectedCertId and selectedIndex stays as it is.

Take a mirror example. getMac() is non-null, so the active digit is "1", certId is "A" from directory 1, and mirrorCertId is "B" from directory 0. The user deletes "B" at index 1 of a two-row list. Today the row is removed and nothing local happens, so directory 0 keeps B's files. With the new lines the row is removed, "B".equals(certId) is false, and "B".equals(mirrorCertId) is true. The helper builds the path ending in "/0", its contents are deleted, mirrorCertId becomes null, and one row remains, so no empty message is set.

Now the other example. One row, certId "A", selectedIndex 0, and the user deletes "A". Both old and new code remove the row and wipe the path ending in "/1". Only the new code then sees a size of zero and shows cert_null, and it also sets certId to null.

Edge cases. mirrorCertId is null when the other directory was missing at start-up, and selectedCertId.equals(null) is false, so no mirror cleanup runs. That is correct because there is nothing there. selectedCertId being null skips both checks, as before. A selectedIndex of -1 still skips the removal but still notifies the adapter. A negative index other than -1 is now skipped instead of throwing.

The file header comment describes the delete outcome and needs to cover the index check, the empty message and the mirror removal. The onCreate comment about the directory switch gains a sentence saying that mirrorCertId is now used by the delete path. The comment about -1 in the delete branch is reworded to describe the range check.

A test should pin down several things. A delete with an out-of-range or never-set index leaves the list untouched. Deleting the last row shows cert_null. Deleting the mirror id empties the opposite digit directory, not the active one, and leaves currentCertID alone. Deleting an id present in both directories empties both. deleteRecursively on a nested tree removes every file and subdirectory, returns true, and leaves the root.

The requests themselves do not change: request types, parameters and the URL stay as they are, and only what happens locally after a successful delete differs.

@@ -2,8 +2,10 @@
  * Lists the user's certificates and deletes a selected one. onCreate posts refreshTask, and
  * reloadCerts issues request 0, whose response builds a CertListAdapter or shows an empty message.
  * Request 1 sends selectedCertId and certType, which are set outside the code shown here. A
- * successful response removes the row at selectedIndex, and when the deleted id equals the local
- * certId it also removes the local certificate directory and clears the session's currentCertID.
+ * successful response removes the row at selectedIndex when it is a valid position, and shows the
+ * empty message once no row is left. When the deleted id equals the local certId it also removes
+ * the active certificate directory and clears the session's currentCertID; when it equals
+ * mirrorCertId it removes the other directory. Either local id is forgotten once deleted.
  * onCreate reads certId from the active directory and mirrorCertId from the other one.
  */
 package com.gardatec.android;
@@ -37,43 +39,53 @@
 	String mirrorCertId;
 	String selectedCertId;
 	String certType;
-	int selectedIndex;
+	// -1 until a row is chosen, so an unset selection never points at the first row.
+	int selectedIndex = -1;
 
 	// 返回是否删除了子文件夹
 	private boolean deleteRecursively(String path) {
-		File d = new File(path);
-		if (!d.exists()) {
+		return deleteRecursively(new File(path));
+	}
+
+	// Deletes every file and subdirectory below d and leaves d itself in place. Returns whether a
+	// subdirectory was found below d.
+	private boolean deleteRecursively(File d) {
+		if (!d.exists() || !d.isDirectory()) {
 			return false;
 		}
+		File[] children = d.listFiles();
+		if (children == null) {
+			return false;
+		}
 
 		boolean result = false;
-		if (d.isDirectory()) {
-			String[] fileList = d.list();
-			for (int i = 0; i < fileList.length; i++) {
-				File temp = null;
-				// Avoids a doubled separator when the caller's path already ends with one.
-				if (path.endsWith(File.separator)) {
-					temp = new File(path + fileList[i]);
-				} else {
-					temp = new File(path + File.separator + fileList[i]);
+		for (int i = 0; i < children.length; i++) {
+			File temp = children[i];
+			if (temp.isFile()) {
+				temp.delete();
+			} else if (temp.isDirectory()) {
+				try {
+					// 先删除文件夹里面的文件
+					deleteRecursively(temp);
+					temp.delete();// 再删除空文件夹
+				} catch (Exception e) {
 				}
-				if (temp.isFile()) {
-					temp.delete();
-				} else if (temp.isDirectory()) {
-					// 先删除文件夹里面的文件
-					deleteRecursively(path + File.separator + fileList[i]);
-					String distFile = path + File.separator + fileList[i];
-					try {
-						deleteRecursively(distFile);
-						File deleteFolderFile = new File(distFile.toString());
-						deleteFolderFile.delete();// 再删除空文件夹
-					} catch (Exception e) {
-					}
-					result = true;
-				}
+				result = true;
 			}
 		}
 		return result;
+	}
+
+	// Name of the active local certificate directory: "1" when getMac is non-null, else "0".
+	private String activeCertDirName() {
+		return CertUtil.getInstance().getMac() != null ? "1" : "0";
+	}
+
+	// Local certificate directory for the given name, built from the trimmed login ids.
+	private String localCertDir(String dir) {
+		Cl_Login login = AppSession.getInstance().getLogin();
+		return "/data/data/com.gardatec.android/" + login.cftuid.trim() + "/"
+				+ login.client_id.trim() + "/" + dir;
 	}
 
 	@Override
@@ -124,6 +136,9 @@
 				certQuery = new Cl_Cert_Query();
 				XmlResponseParser.parse(certQuery, receive);
 				if (AppUtils.handleRetCode(context, certQuery)) {
+					// A fresh list invalidates any row index chosen in the previous one.
+					selectedCertId = null;
+					selectedIndex = -1;
 					if (certQuery.certs != null
 							&& certQuery.certs.size() != 0) {
 						certList = (ListView) findViewById(R.id.baselist_list_view);
@@ -144,28 +159,34 @@
 				if (AppUtils.handleRetCode(context, baseRes)) {
 					Toast.makeText(this, R.string.cert_delete_msg,
 							Toast.LENGTH_LONG).show();
-					// -1 marks "no row chosen", so the list is left as is while the adapter is
-					// still notified.
-					if (selectedIndex != -1) {
+					// Only a position inside the current list is removed; -1 marks "no row
+					// chosen". The adapter is notified either way.
+					if (selectedIndex >= 0
+							&& selectedIndex < certQuery.getCerts().size()) {
 						certQuery.getCerts().remove(selectedIndex);
 					}
 					certAdapter.notifyDataSetChanged();
-
+					if (certQuery.getCerts().size() == 0) {
+						infoText.setText(R.string.cert_null);
+					}
+
+					String activeDir = activeCertDirName();
 					// The id is compared with certId, which onCreate read from the active
 					// directory.
 					if (selectedCertId != null
 							&& selectedCertId.equals(certId)) {
 						// 删除的是当前的证书
-						String dir = CertUtil.getInstance().getMac() != null ? "1"
-								: "0";
-						String savePath = "/data/data/com.gardatec.android/"
-								+ AppSession.getInstance().getLogin().cftuid
-										.trim()
-								+ "/"
-								+ AppSession.getInstance().getLogin().client_id
-										.trim() + "/" + dir;
-						deleteRecursively(savePath);
+						deleteRecursively(localCertDir(activeDir));
 						AppSession.getInstance().getLogin().currentCertID = null;
+						certId = null;
+					}
+					// mirrorCertId was read from the other directory, so a match clears that
+					// one; the session's current certificate is left alone.
+					if (selectedCertId != null
+							&& selectedCertId.equals(mirrorCertId)) {
+						deleteRecursively(localCertDir("1".equals(activeDir) ? "0"
+								: "1"));
+						mirrorCertId = null;
 					}
 					// The selection is reset so that a later delete cannot reuse a stale id or row
 					// index.
@@ -213,7 +234,8 @@
 				+ Login.client_id + "/" + "1";
 		// When getMac is non-null, directory 1 is active: the path is switched to 0 to read
 		// mirrorCertId and then set back to 1. Otherwise the roles are swapped. Either switch
-		// happens only if the other directory exists.
+		// happens only if the other directory exists; otherwise mirrorCertId stays null. A delete
+		// of the id held in mirrorCertId clears that other directory.
 		if (instance.getMac() != null) {
 			file0 = new File(certfiledirZero);
 			if (file0.exists()) {
